When a batch of tank survey uploads finishes, the sync screen is only told to check its data. Nothing says which surveys did not go through. A rejected survey leaves a console line, a network error leaves a stack trace, and an unexpected HTTP status or an empty reply leaves no trace at all.

Let the code that starts a batch optionally receive every survey that failed, each with a short readable reason, complete by the time the after-sync check runs. Code that does not ask for this must keep working exactly as it does now.

Each callback handles one survey and ends in one of several ways, but all that survives is a tick on `syncCounter`. When the tick reaches `assetCount.element`, the activity gets `checkDataAfterSync()`. That count deliberately treats success and failure alike, because the batch has to end either way. The cost is that whoever started the batch cannot tell a clean run from one where half the records bounced.

The information exists at the moment of failure and is then dropped. In `onFailure` the throwable goes to `printStackTrace()`. A reply with a `status` other than 1 has its `error_message` printed. A code other than 200 or 201 skips the whole block, and a 200 with a null body falls through the `?.let`, so neither of those two leaves any trace. I want all four cases to end up in one place, tied to the `TankSurveyEntity` they concern.

I add an optional last constructor parameter, `failures`, a mutable list that the caller shares across the batch, much as it shares the counter. Its entries are a small nested `Failure` class holding the item and a text reason. I keep the entity and not just its id, so a caller can offer a retry or show whatever field it likes. `DataSyncActivity` constructs this callback with five positional arguments, and because the new parameter comes last and defaults to null, that call still compiles and behaves as before.

The obvious alternative is a listener invoked on the UI thread for each failed record, but its ordering is weak. `onResponse` does its work on a background thread and would have to post the notice, while `onFailure` probably already arrives on the main thread, where `runOnUiThread` runs its block at once. A final network failure could then trigger `checkDataAfterSync()` ahead of a rejection notice still waiting in the queue. A toast per failure is no better: going offline with thirty surveys would produce thirty of them.

With a shared list the ordering follows from the lock that is already there. I move the counting into `countOutcome`, which appends the failure, if any, and then increments and compares, all inside `synchronized(syncCounter)`. Whichever callback makes the counter equal the batch size therefore does so after every other callback has appended its entry. The list needs no synchronization of its own as long as the batch shares one counter, and a plain `mutableListOf` is enough. The reader should look at it from `checkDataAfterSync()` onwards, not while uploads are still running.

In `onResponse` I start from the assumption of failure, with a reason naming the HTTP status. Once the code is 200 or 201 the reason becomes the missing body, and only a `status` of 1 clears it to null. A rejection replaces it with the server's message. This way no branch can be silently forgotten, which is exactly how the two traceless cases arise today. The message goes through a string template, so a null `error_message` gives readable text and not a crash. The existing `println` and stack trace stay.

Take a batch of three where the first reply is 200 with status 1, the second is a 500, and the third is 200 with status 0 and the message "Invalid tank". At present the counter goes to 3, the activity checks its data, and the only hint is "Invalid tank" on the console. With a list supplied, the counter and the check are the same, and the list holds two entries: the second survey with "Unexpected HTTP status 500" and the third with "Rejected by server: Invalid tank". Without a list, nothing is collected.

A test should pin down one entry for each of the four failure kinds and none for a success. It should also check that the list is already full when `checkDataAfterSync()` is called, including when the last callback to finish is itself a failure, and that omitting the list still counts every callback once. Showing the failures to the user is left to the activity, which can opt in when it has somewhere to put them.

@@ -2,8 +2,9 @@
  * Handles the server reply to uploading one tank survey record within a batch of uploads. A
  * successful reply marks the record Complete and saves it. It then deletes the shaft image, tank
  * image, asset image and boundary rows keyed by the tank id, and re-enables the upload card. Every
- * outcome bumps a counter shared by the batch. The callback that reaches the batch size asks the
- * activity to check data after sync.
+ * outcome bumps a counter shared by the batch, and a failed one is also added to the failure list
+ * if the caller supplies one. The callback that reaches the batch size asks the activity to check
+ * data after sync.
  */
 package gov.fenrodor.oiipcra.ui.dataSync
 
@@ -20,12 +21,32 @@
     private val activity: DataSyncActivity,
     private val assetCount: Ref.IntRef,
     private val item: TankSurveyEntity,
-    private val db: Ref.ObjectRef<AppDatabase>
+    private val db: Ref.ObjectRef<AppDatabase>,
+    // Optional list shared by the whole batch, like syncCounter. It is written only under the
+    // syncCounter lock, and it is complete by the time checkDataAfterSync is called.
+    private val failures: MutableList<Failure>? = null
 ) : Callback<GeneralResponseData> {
+
+    /** A survey record that was not uploaded, with a short readable reason. */
+    data class Failure(
+        val item: TankSurveyEntity,
+        val reason: String
+    )
+
+    // Counts this callback and returns true if it is the last of the batch. A failure is stored in
+    // the same locked step, before the count, so the last callback never overtakes an entry.
+    // A null reason means that the upload succeeded.
+    private fun countOutcome(failureReason: String?): Boolean = synchronized(syncCounter) {
+        if (failureReason != null) {
+            failures?.add(Failure(item, failureReason))
+        }
+        syncCounter.element++
+        syncCounter.element == assetCount.element
+    }
 
     override fun onFailure(call: Call<GeneralResponseData>, t: Throwable) {
         t.printStackTrace()
-        val done = synchronized(syncCounter) { ++syncCounter.element == assetCount.element }
+        val done = countOutcome("Request failed: $t")
         // This runs on each failure, whether or not it is the last callback of the batch.
         activity.hideLoading()
         if (done) {
@@ -40,9 +61,13 @@
         response: Response<GeneralResponseData>
     ) {
         Thread {
+            // Assume failure until the server confirms the record with status 1.
+            var failureReason: String? = "Unexpected HTTP status ${response.code()}"
             if (response.code() == 200 || response.code() == 201) {
+                failureReason = "Reply had no body"
                 response.body()?.let { body ->
                     if (body.status == 1) {
+                        failureReason = null
                         item.transferStatus = "Complete" // Set SYNC STATUS
                         db.element.tankSurveyDao().updateAsset(item)
                         // The four deletes all match on tankId converted to a string.
@@ -57,12 +82,13 @@
                         }
                     } else {
                         println(body.error_message)
+                        failureReason = "Rejected by server: ${body.error_message}"
                     }
                 }
             }
             // Each callback counts only after its own writes. So when the last count is reached,
             // the database work of every successful record in the batch has already finished.
-            val done = synchronized(syncCounter) { ++syncCounter.element == assetCount.element }
+            val done = countOutcome(failureReason)
             if (done) {
                 activity.runOnUiThread {
                     activity.checkDataAfterSync()
